The analytics start tests cover too little of the start and repeat themselves. Only the failure-path test checks that the delegate and the manager hold the lazily created Application and that the platforms receive events. The conversion-data test checks neither. An empty snapshot table there ends in an index error rather than a clear failure. The failure test never checks that no success answer went to Unity. Nothing checks that later events, which are not the first, each reach every platform once without answering Unity again. Both paths should be checked to the same standard.

Today each test repeats the same launch sequence by hand: `AndroidStart.launch()`, then idling the main looper. Only the first test goes on to compare `RuntimeEnvironment.getApplication()` with `AnalyzeAppDelegate.getContext()` and `AnalyzeManager.getContext()`. The second test launches the same way with conversion data seeded, but never asserts that the contexts were wired. So a start that attaches the wrong context only when conversion data is present would pass. The start shares one path whatever AppsFlyer answers. Both tests should therefore check the same invariants after launch.

I want one private helper that launches, idles the main looper and asserts both `assertSame` checks. Every test then begins from the same checked state. The comments on idling and on "this very Application instance" move into that helper, so they stay true. I thought about a JUnit `@Before` method instead. The second test has to seed `AppsFlyerLib.setConversionData` before launch, and a `@Before` would launch before the seed, so a helper called from each test is the right shape. The output capture also has to start before the launch, because the first test's comment relies on every start line being counted. A helper called inside the `try (Stdout out = ...)` block keeps that ordering.

The platform checks are the second repeated pattern. Three `out.count("[facebook] ...")`-style assertions for one event name are fine once. I want them in three places now, so a small helper takes the `Stdout` and the event name and asserts a count of exactly one for each platform tag. With `"level_start"` it builds `"[facebook] level_start"`, `"[firebase] level_start"` and `"[appsflyer] level_start"`, which are the same strings the first test uses today. That test keeps its meaning.

Next, the first test says Unity gets "exactly one failure answer and no success answer", but it only asserts the first half. I add a zero count for `OnAppsflyerConversionDataSucceed`, so the comment is enforced and not just claimed. This mirrors the second test, which already asserts a zero count for the failure message. The failure string keeps its trailing space as it stands. I don't loosen any existing check.

In the conversion-data test, the comment admits that an empty `queryPublicProperties()` list makes `snapshots.get(snapshots.size() - 1)` become `get(-1)`. The test then errors with an index exception instead of failing an assertion. That is a real gap in the diagnostics. A start that never stored a snapshot should fail with a message that says so. I add `assertFalse` with a message before the read, and rewrite the comment to describe the new behaviour. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame` imports. For example, with one stored row the list has size 1 and the read is `get(0)`, and the assertions continue as today. With zero rows, the old code throws on `get(-1)`. The new code fails on "no public properties snapshot was stored".

The conversion-data test should also show that seeding data does not disturb the rest of the start. I add the `"[appsflyer] start"` count of one that the first test has. After the property checks I send `level_start` and run the platform helper. If the success branch skipped a platform's setup, this test would now catch it. All of this stays inside the existing `try` block, so the `finally` that resets `AppsFlyerLib.setConversionData(null)` still runs whatever fails. The isolation promise in the header comment holds.

The third gap is repeated sends. The first test sends one event right after the start. It cannot tell apart "each event reaches each platform once" from "the first event happens to be logged once". It also cannot rule out a send re-triggering the conversion answer to Unity. A new test launches without seeded data and sends `level_start` and then `level_complete`. It idles the main looper again in case a platform posts its logging, then expects exactly one tagged line per platform per event. It also checks that the failure answer and the `"[appsflyer] start"` line each still count exactly one. The event names are chosen so neither is a substring of the other or of `"[appsflyer] start"`. `"[appsflyer] level_start"` does not contain `"[appsflyer] start"`, because `level_` sits between the tag and `start`, so the counts cannot bleed into each other.

There are edge cases to consider. Robolectric gives each test a fresh Application under `LazyLoad.ON`, and the start probably builds its database per Application. The third test therefore probably sees no rows left by the second. It doesn't read the database anyway. The third test does not seed conversion data. It relies on the second test's `finally` having cleared the hook, which is the same assumption the first test already makes. The second idle in the third test is harmless if nothing was posted. `GameAnalytics.send` is called with the same `null` second argument and `15` as today, so I add no new call shape.

The header comment describes the first and second tests, so it has to mention the third one and the shared helpers. I extend it with two sentences rather than rewriting the parts that are still accurate. The class javadoc about S1, T1 and T6 stays as written, since it describes what the start does and that is unchanged.

Together these changes give one set of assertions after every launch. They also make the failure test prove the absence of a success answer, turn the empty-snapshot error into a real failure, and add coverage for later sends not answering Unity again.

@@ -5,11 +5,14 @@
  * The first test has no conversion data, so Unity gets the failure answer. The second seeds
  * conversion data through the AppsFlyerLib static hook before launch and follows it into both the
  * Unity message and the stored public properties. It clears the hook afterwards, so other tests
- * see the failure path again.
+ * see the failure path again. The third sends two events after a plain start and checks that each
+ * reaches every platform once and that sending never answers Unity a second time. Every test
+ * launches through the same helper, so all of them check the delegate's and the manager's contexts.
  */
 package com.drarania.unity.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,16 @@
         // Output is captured before the launch, so every line the start prints is included in the
         // counts below.
         try (Stdout out = new Stdout()) {
-            AndroidStart.launch();
-            // Runs what the start posted to the main looper, so work queued during launch has run
-            // before anything is counted.
-            shadowOf(Looper.getMainLooper()).idle();
-            Application app = RuntimeEnvironment.getApplication();
-            // Both must hold this very Application instance, not just some context.
-            assertSame(app, AnalyzeAppDelegate.getContext());
-            assertSame(app, AnalyzeManager.getContext());
+            launchAndIdle();
             assertEquals(1, out.count("[appsflyer] start"));
             // No conversion data is seeded in this test, so Unity gets exactly one failure answer
             // and no success answer.
             assertEquals(1, out.count("UnitySendMessage AnalyticsUnityHelper OnAppsflyerConversionDataFail "));
+            assertEquals(0, out.count("UnitySendMessage AnalyticsUnityHelper OnAppsflyerConversionDataSucceed"));
 
             // One send reaches all three platforms, and each logs one line tagged with its name.
             GameAnalytics.send("level_start", null, 15);
-            assertEquals(1, out.count("[facebook] level_start"));
-            assertEquals(1, out.count("[firebase] level_start"));
-            assertEquals(1, out.count("[appsflyer] level_start"));
+            assertEachPlatformLoggedOnce(out, "level_start");
         }
     }
 
@@ -78,20 +73,63 @@
         // Set before launch, so the start finds the data when it asks for conversion data.
         AppsFlyerLib.setConversionData(data);
         try (Stdout out = new Stdout()) {
-            AndroidStart.launch();
-            shadowOf(Looper.getMainLooper()).idle();
+            launchAndIdle();
+            assertEquals(1, out.count("[appsflyer] start"));
             assertEquals(1, out.count("UnitySendMessage AnalyticsUnityHelper OnAppsflyerConversionDataSucceed {"));
             assertEquals(0, out.count("UnitySendMessage AnalyticsUnityHelper OnAppsflyerConversionDataFail"));
-            // Reads the last snapshot row; an empty list would make get(-1) throw, so the test
-            // errors instead of failing an assertion.
+            // Reads the last snapshot row. A start that stored no row fails here with a message
+            // instead of erroring on get(-1).
             List<PublicPropertiesEntity> snapshots = Database.getInstance().getDao().queryPublicProperties();
+            assertFalse("no public properties snapshot was stored", snapshots.isEmpty());
             JSONObject properties = snapshots.get(snapshots.size() - 1).toJson();
             assertEquals("Non-organic", properties.getString("af_status"));
             assertEquals("stub_network", properties.getString("media_source"));
+
+            // Seeded conversion data must not keep any platform from receiving events.
+            GameAnalytics.send("level_start", null, 15);
+            assertEachPlatformLoggedOnce(out, "level_start");
         } finally {
             // Runs even when an assertion fails, so seeded data never reaches later tests in the
             // same process.
             AppsFlyerLib.setConversionData(null);
         }
     }
+
+    @Test
+    public void eachSendReachesEveryPlatformOnceWithoutAnsweringUnityAgain() throws Exception {
+        try (Stdout out = new Stdout()) {
+            launchAndIdle();
+            GameAnalytics.send("level_start", null, 15);
+            GameAnalytics.send("level_complete", null, 15);
+            // Runs anything a platform posted while logging, so every line is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEachPlatformLoggedOnce(out, "level_start");
+            assertEachPlatformLoggedOnce(out, "level_complete");
+            // Sending events must neither restart AppsFlyer nor answer Unity a second time.
+            assertEquals(1, out.count("[appsflyer] start"));
+            assertEquals(1, out.count("UnitySendMessage AnalyticsUnityHelper OnAppsflyerConversionDataFail "));
+        }
+    }
+
+    /**
+     * Launches the start, runs the main looper and checks that the delegate and the manager both
+     * hold the lazily created Application. Callers capture output before calling this.
+     */
+    private static void launchAndIdle() throws Exception {
+        AndroidStart.launch();
+        // Runs what the start posted to the main looper, so work queued during launch has run
+        // before anything is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        // Both must hold this very Application instance, not just some context.
+        assertSame(app, AnalyzeAppDelegate.getContext());
+        assertSame(app, AnalyzeManager.getContext());
+    }
+
+    /** Each of the three platforms logs exactly one line tagged with its name for the event. */
+    private static void assertEachPlatformLoggedOnce(Stdout out, String event) {
+        assertEquals(1, out.count("[facebook] " + event));
+        assertEquals(1, out.count("[firebase] " + event));
+        assertEquals(1, out.count("[appsflyer] " + event));
+    }
 }
